The arrow buttons at the ends of the touch toolbar move the item strip by a fixed 50 pixels per tap, whatever the size of the items. A tap often stops with the newly uncovered item still cut off, and a long toolbar takes many taps to cross.

A tap should bring the next hidden item fully into view on the side of the arrow, moving at least as far as today unless the strip ends sooner or the visible area is narrower. Holding an arrow should keep the strip moving until release or the end. When the arrows appear must not change.

Both arrows do the same thing today with opposite signs. The left one calls `smoothScrollBy(-50, 0)` on the scroll view and the right one calls `smoothScrollBy(50, 0)`. Neither listener looks at what is in the strip, so the stopping point has no relation to where an item begins or ends.

Take a visible area 300 px wide and eight items of 80 px each, laid edge to edge in a strip with 3 px of padding at either end. The items end at 83, 163, 243, 323, 403, 483, 563 and 643, and the strip is 646 wide. From offset 0, one tap on the right arrow goes to 50, so the visible part is 50 to 350. The fifth item runs from 323 to 403 and is still cut through its middle, which is the item the user was asking for.

Distance is the other half of the problem. The largest offset in that example is 346, so crossing the strip takes seven taps of 50. Holding the button gives nothing extra, because only a click listener is set and it fires once on release.

Raising the constant would reduce the number of taps but would still stop at arbitrary places. Paging by the full visible width has the same flaw and makes it easy to lose one's place. The strip's children already carry their positions after layout, so I use those edges as stopping points: going right, an item's right edge meets the right side of the visible area; going left, an item's left edge meets the left side.

Not every child is worth a stop. The comment in `isEmpty` says the strip also holds struts and separators, and the toolbar's callers do put a `Strut` between items. If I stopped at the very next edge, some taps would move by only a few pixels. So I keep 50 px as a minimum and look for the first edge at least that far beyond the current side. This needs no knowledge of the child's class, and an item cut by less than 50 px is uncovered anyway along with whatever follows it.

With the example values, a right tap from 0 looks for a right edge at 350 or beyond, finds 403, and goes to offset 103. The fifth item is then whole. The next taps go to 183 and 263, and the fourth finds nothing before the last item and goes to 346, the end. Four taps replace seven. Going back from 346, the search wants a left edge at 296 or less, finds 243, and then continues through 163 and 83 to 0.

The two ends need care. If the first item were an ordinary stopping point, the strip in the example would come to rest at 3 instead of 0. The left arrow is shown whenever the offset is above 0, so it would stay on screen for the sake of 3 px. I therefore leave the first child out of the leftward search and the last child out of the rightward one, and fall through to the true start or end.

A very wide item or a very narrow window is the other trap. With a visible area of 120 px and a second item from 83 to 383, lining up its right edge would jump from 0 to 263 and skip part of that item entirely. I cap each move at the visible width, so the offset becomes 120 and every part of the strip is seen on the way. In a window narrower than 50 px the cap also wins over the minimum, which is the right priority. Children that are `GONE` are passed over, since their recorded edges can be stale.

For holding, I add a long-click listener that performs a step and posts itself again while the button is still pressed. Returning true from it means the release does not also count as a click. Asking `isPressed` saves me from handling touch events by hand: the framework clears that state on release, on cancellation, and when the finger slides off the button. The repetition also ends when the toolbar is no longer shown or when a step has nowhere to go.

I choose 300 ms between repeated steps. The platform's horizontal scroll view animates a smooth scroll over about a quarter of a second and jumps when calls come closer together, and `PrivateScrollView` probably behaves alike, though that should be checked on a device. If its animation is slower, each step is simply worked out from wherever the strip has got to, so the movement is still bounded and still finishes at the end.

Timing leaves two small cases. If someone releases and presses again within the interval, the pending step can still run, because the button is pressed once more; that costs an extra step and does no harm. Two repeating chains at once would be worse, so the long click removes any pending callback before it starts. Quick taps during an animation start from the intermediate offset, just as a relative 50 px scroll does now.

The current offset has to come from the view itself. `mScrollView` is declared as `TFScrollView`, and the field's comment already explains that it always holds a `PrivateScrollView`, so I cast in the one method that reads `getScrollX` and extend that comment to say so. Both buttons share one small listener class that knows its button and direction, because two anonymous pairs of click, long-click and repeat code would be near copies of each other.

`toggleMoreViews` compares `scrollX` plus the visible width with the strip width. The stepping code needs the same limit, so I put the difference of the two widths in one helper and compare `scrollX` with it. That is the same inequality rearranged, and I deliberately do not clamp it at zero: when all items fit, the limit is negative, and clamping could alter the answer for a slightly negative offset. At 346 in the example the right arrow is still hidden, and at 345 it is still visible.

A test should lay out a strip with known widths and pin the offsets above in both directions: 0 to 103, 263 to 346, 346 to 243 and 83 to 0. It should also cover the wide item that moves by no more than the visible width, a narrow strut that does not earn its own stop, and a `GONE` child. For holding, it should check that steps repeat while the button is pressed, that they stop on release, at the end of the strip and when the toolbar is hidden, and that releasing after a hold adds no further scroll.

@@ -12,6 +12,7 @@
  * touch toolbar.<br>
  * 
  * 본 class는 main usermenu, sub usermenu 를 담당하는 toolbar인 클래스이다.<br>
+ * Tapping a more button brings the next hidden item into view; holding it keeps scrolling.<br>
  *
  */
 class TouchToolbar extends LinearLayout {
@@ -21,7 +22,7 @@
     private LinearLayout mLayout;
     /**
      * Declared as TFScrollView but always holds a PrivateScrollView, which the constructor casts
-     * back to add the item layout.
+     * back to add the item layout and scrollItems casts back to read the scroll position.
      */
     private TFScrollView mScrollView; // for scrolling
     
@@ -31,6 +32,15 @@
      */
     private View mLeftMore;
     private View mRightMore;
+
+    /**
+     * Least distance in px that one step of a more button aims for, so that narrow children such
+     * as struts do not get a step of their own.
+     */
+    private static final int MIN_SCROLL_STEP = 50;
+
+    /** Delay in ms between two steps while a more button is held down. */
+    private static final int HOLD_SCROLL_INTERVAL = 300;
 
 
     // constructor -------------------------------------------------------------------
@@ -54,12 +64,9 @@
         leftMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
         leftMore.setPadding(0, 0, 0, 0);
         leftMore.setImageResource(R.drawable.btn_left_more);
-        leftMore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Each tap scrolls the item strip 50 px; negative moves left. Right more uses +50.
-                mScrollView.smoothScrollBy(-50, 0);
-            }
-        });
+        MoreScroller leftScroller = new MoreScroller(leftMore, false);
+        leftMore.setOnClickListener(leftScroller);
+        leftMore.setOnLongClickListener(leftScroller);
         addView(leftMore);
         mLeftMore = leftMore;
         // setting main scroll view -----------------------------------------
@@ -90,11 +97,9 @@
         rightMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
         rightMore.setPadding(0, 0, 0, 0);
         rightMore.setImageResource(R.drawable.btn_right_more);
-        rightMore.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                mScrollView.smoothScrollBy(50, 0);
-            }
-        });
+        MoreScroller rightScroller = new MoreScroller(rightMore, true);
+        rightMore.setOnClickListener(rightScroller);
+        rightMore.setOnLongClickListener(rightScroller);
         addView(rightMore);
         mRightMore = rightMore;
         
@@ -128,6 +133,59 @@
         return mLayout.getChildCount() == 0;
     }
 
+    // Largest scroll offset; negative when all items fit.
+    private int getMaxOffset() {
+        return mLayout.getWidth() - mScrollView.getWidth();
+    }
+
+    /**
+     * Offset that lines up the right edge of the next hidden item with the right side of the
+     * scroll view. Never moves further than the visible width, so no part of a wide item is skipped.
+     */
+    private int findNextOffset(int offset) {
+        int width = mScrollView.getWidth();
+        int limit = offset + width + MIN_SCROLL_STEP;
+        // The last item is left out: reaching it means going to the very end, padding included.
+        for (int i = 0; i < mLayout.getChildCount() - 1; i++) {
+            View child = mLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getRight() >= limit) {
+                return Math.min(child.getRight() - width, offset + width);
+            }
+        }
+        return Math.min(getMaxOffset(), offset + width);
+    }
+
+    /**
+     * Counterpart of findNextOffset for the left edges and the left side.
+     */
+    private int findPreviousOffset(int offset) {
+        int width = mScrollView.getWidth();
+        int limit = offset - MIN_SCROLL_STEP;
+        // The first item is left out: reaching it means going back to 0.
+        for (int i = mLayout.getChildCount() - 1; i > 0; i--) {
+            View child = mLayout.getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLeft() <= limit) {
+                return Math.max(child.getLeft(), offset - width);
+            }
+        }
+        return Math.max(0, offset - width);
+    }
+
+    /**
+     * Scrolls the item strip one step.
+     * @param toRight
+     * @return false if the strip is already at that end
+     */
+    private boolean scrollItems(boolean toRight) {
+        int offset = ((PrivateScrollView) mScrollView).getScrollX();
+        int target = toRight ? findNextOffset(offset) : findPreviousOffset(offset);
+        if (toRight ? target <= offset : target >= offset) {
+            return false;
+        }
+        mScrollView.smoothScrollBy(target - offset, 0);
+        return true;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.view.View#setVisibility(int)
@@ -152,6 +210,38 @@
         mLeftMore.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
         
         // set right more button ---------------------------------------------------
-        mRightMore.setVisibility(scrollX + mScrollView.getWidth() >= mLayout.getWidth() ? View.INVISIBLE : View.VISIBLE);
+        mRightMore.setVisibility(scrollX >= getMaxOffset() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drives one more button: a tap scrolls one step, holding repeats the step.
+     */
+    private class MoreScroller implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final View mButton;
+        private final boolean mToRight;
+
+        MoreScroller(View button, boolean toRight) {
+            mButton = button;
+            mToRight = toRight;
+        }
+
+        public void onClick(View v) {
+            scrollItems(mToRight);
+        }
+
+        public boolean onLongClick(View v) {
+            // A step may still be pending from a hold that was released just before.
+            mButton.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        public void run() {
+            // Ends on release, when the toolbar is hidden, or at the end of the strip.
+            if (mButton.isPressed() && TouchToolbar.this.isShown() && scrollItems(mToRight)) {
+                mButton.postDelayed(this, HOLD_SCROLL_INTERVAL);
+            }
+        }
     }
 }
